After a recharge, the coin balance on the logistics-coin screen only lives in the activity. If the screen is recreated, for example after a rotation or when the system rebuilds it after returning from the recharge page, the balance drops back to the figure passed in when the screen was opened. The recharged amount silently disappears from view. The balance shown should survive recreation, with unchanged text when no recharge happened.

The activity keeps the balance in the field `logisticsMoney`. `initView` fills it from the intent extra and shows it as plain text. `onActivityResult` adds the returned `recharge_money` to it and refreshes the text through `StringUtil.formatMoney`. Nothing else holds the updated figure. When Android destroys and rebuilds the activity, `initView` probably runs again from the base class's setup, and it reads the same original extra. That resets the field and the text to the starting value. The screen never fetches the balance again, so the recharge the user just made is lost from view until they leave and come back from the wallet screen.

The activity already owns this value, so the natural fix is Android's own instance-state mechanism. I save `logisticsMoney` as a double in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I use the latter rather than touching `onCreate` because `initView` takes no bundle and its setup lives in the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tvMyLogisticsMoney` and the intent value are already in place by then. On a recreation that comes back from the recharge page, it also runs before `onActivityResult`. The restored balance is therefore in the field before the new recharge amount is added to it, and both amounts are kept. Storing the amount in the bundle keeps the data format local to this activity. No server or saved data depends on it.

The display rule needs care. The first text is the raw double string, and only updates after a recharge go through `formatMoney`. If every restore called `formatMoney`, a screen that was merely rotated would change its text from "12.5" to whatever `formatMoney` produces. That is a visible difference nobody asked for. So the restore compares the saved value with the one `initView` just read, using `Double.compare`. It only overwrites the field and reformats when they differ, which means a recharge changed the balance. When they are equal, the text `initView` already set stays as it is. The restore also checks that the key is present before reading it, so a bundle that never held the balance leaves everything untouched.

Two examples. Say the intent carries 20.0 and a recharge returns "30", so the field becomes 50.0 and is formatted. Today a rotation resets the field to 20.0 and shows "20.0". With the change, 50.0 is saved, differs from 20.0, and is restored and shown through `formatMoney`, exactly as after the recharge. Now say the intent carries 12.5 and there is no recharge. The saved 12.5 equals the intent value, so the text stays "12.5" both before and after.

One new import of `android.os.Bundle` is needed. The only other change is the two overrides plus the key constant. The rest of the file and the wallet screen's way of starting this activity stay as they are. A test should recreate the activity after a recharge and check that both the field and the text keep the summed balance. It should also check that a recreate with no recharge leaves the original plain text, and that a second recharge after recreation adds on top of the restored amount.

@@ -7,6 +7,7 @@
 package com.garritor.quickmatch51.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Key under which the locally kept balance survives the activity being recreated, so a
+     * recharge already added is not lost when the system rebuilds the screen.
+     */
+    private static final String STATE_LOGISTICS_MONEY = "state_logistics_money";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LOGISTICS_MONEY, logisticsMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LOGISTICS_MONEY)) {
+            return;
+        }
+        double savedMoney = savedInstanceState.getDouble(STATE_LOGISTICS_MONEY);
+        // initView has already shown the intent value as plain text; only a balance changed by a
+        // recharge needs replacing, formatted the same way onActivityResult shows it.
+        if (Double.compare(savedMoney, logisticsMoney) != 0) {
+            logisticsMoney = savedMoney;
+            StringUtil.formatMoney(logisticsMoney, tvMyLogisticsMoney);
+        }
+    }
 }
